The vertical spacing of passport photo items is wrong when the list has an odd number of entries. Items are spaced as if they sit two abreast, but the wider bottom margin goes to the last two positions even when these fall in different rows. With five items, one item of the middle row then has a larger gap below it than its neighbour. A list of only one or two items also never gets the wider margin at the bottom. Side-by-side items should always share the same margins, with the wider spacing above the first row and below the last one.

The bind method picks margins from the raw position. Positions 0 and 1 get dp_16 on top and dp_8 at the bottom. Everything else goes to a second branch, where the last two positions get dp_8 on top and dp_16 at the bottom, provided data.size is above 2, and the remaining ones get dp_8 on both sides. The intent is clear enough: a wider outer margin at the top and bottom of the list and a narrower one between rows.

Treating positions 0 and 1 alike on top only makes sense if two items sit side by side, so the list is probably a grid with two columns. I take that as the premise, because the present rule already relies on it. The layout manager is set up elsewhere, so the span still has to be checked there. If it is not two, the existing top rule is wrong as well and the number of items per row has to follow the real span.

The cause of the fault is that "last two positions" and "last row" are the same thing only when the count is even. With an odd count the final row holds a single item, and size-2 is the right-hand item of the row before it. The condition compares position against data.size-1 and data.size-2 without ever asking which row either one belongs to.

Five items show it. The rows are 0-1, 2-3 and 4. Under the present lines position 2 gets dp_8 at the bottom, while position 3 matches size-2 and gets dp_16, so two neighbours disagree. Position 4 correctly gets dp_16. The comment beside the condition even describes this outcome as the expected one, so it has to change together with the code. On screen, the mismatch probably appears either as an uneven gap under the row or as one cell stretched against the other, depending on how the layout manager evens out row heights.

The second gap is at the small end. With one or two items, every position takes the first branch and gets dp_8 at the bottom, although that row is also the last one. The first branch never considers that a row can be both first and last, and the size guard would keep the other branch from helping anyway. The fault comes from deciding top and bottom together in one chain of branches, when they are really two independent questions.

So I ask those two questions separately. The grid row of an item is its position divided by the number of items per row. It is in the first row when that quotient is 0, and in the last row when it equals the quotient for data.size - 1. The top margin depends only on the first answer and the bottom margin only on the second. For five items the last row is 4 / 2, which is 2; position 3 gives 1 and now gets dp_8 at the bottom, the same as position 2, and position 4 gives 2 and gets dp_16. For two items the last row is 0, so both positions get dp_16 above and below.

A smaller repair would be to add a parity check to the size-2 comparison and another case to the first branch. That would work, but it leaves a rule made of special cases that a reader has to verify count by count. An item decoration on the list would be the other natural home for spacing, yet it would move the responsibility out of the adapter and require a change in whatever builds the list. Keeping the margins in the bind method holds the fix to the place where the fault is.

Even counts above two come out as before. With four items, positions 0 and 1 have dp_16 on top and dp_8 below, and positions 2 and 3 the reverse, under both rules. Three items also come out the same: position 1 already takes the first branch, and position 2 is alone in the last row. The visible differences are therefore odd counts from five upwards, where position size-2 loses its extra bottom margin, and lists of one or two items, which gain it.

Both margins are still assigned on every bind, so a recycled holder cannot carry over the spacing of its previous position. The dimension lookup keeps getDimension followed by toInt, so the pixel rounding does not shift. The constructor is untouched, and the fragment that creates the adapter with requireContext() and index goes on working as it does.

One limit remains. The bottom margin depends on data.size, so when the list grows, items that used to be in the last row need to be bound again to drop their wider margin. That is equally true of the present rule. Whether the base adapter refreshes the whole list on a data change should be checked, but it does not alter the rule itself.

A test should bind every position for counts from one to five and pin the top and bottom margins. The cases that matter most are five items, where positions 2 and 3 must match and only position 4 has dp_16 below, and one and two items, where both margins are dp_16. Four items should be kept as the case that must not move.

@@ -1,5 +1,6 @@
 /*
- * Binds PassportPhotoBean rows whose spacing depends on list position and whose content depends on
+ * Binds PassportPhotoBean items that sit two to a grid row. The margins above and below an item
+ * depend on whether its grid row is the first or the last one, and its content depends on
  * the constructor's index. When index is 0, a row shows the item's photo as a thumbnail. Any other
  * index shows a status row driven by item.stare, which is animated for stare 0 and 1 and an error
  * otherwise, and tapping it opens WorkDetailsAct.
@@ -26,6 +27,11 @@
 import com.by.libcommon.utils.StartActivityUtils
 
 class PassportPhotoViewPagerAdapter(mContex :Context, var index: Int): BaseAdapter<PassportPhotoBean, AdapterPassportPhotoBinding>(mContex){
+    companion object {
+        // Number of items side by side in one grid row. Has to match the span of the list.
+        private const val ITEMS_PER_GRID_ROW = 2
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): CommonRvHolder<AdapterPassportPhotoBinding> {
         return AdapterPassportPhotoBinding.inflate(LayoutInflater.from(parent.context),parent,false).run{
@@ -37,29 +43,31 @@
         return layout.adapter_passport_photo
     }
 
+    private fun gridRowOf(position: Int): Int {
+        return position / ITEMS_PER_GRID_ROW
+    }
+
+    private fun isFirstGridRow(position: Int): Boolean {
+        return gridRowOf(position)==0
+    }
+
+    // With an odd number of items the last grid row holds a single item.
+    private fun isLastGridRow(position: Int): Boolean {
+        return gridRowOf(position)==gridRowOf(data.size-1)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         position: Int, binding: AdapterPassportPhotoBinding, item: PassportPhotoBean) {
         val layoutParams = binding.zong.layoutParams as ViewGroup.MarginLayoutParams
 
-        // The first two positions get a 16dp top and an 8dp bottom margin. Other positions get 8dp
-        // top plus 8dp bottom, or 16dp bottom for the last two.
-        if (position==0||position==1){
-            layoutParams.topMargin=mContext!!.resources.getDimension(dimen.dp_16).toInt()
-            layoutParams.bottomMargin=mContext!!.resources.getDimension(dimen.dp_8).toInt()
-        }else{
-            // For example, with 5 items, positions 3 and 4 get a 16dp bottom margin and position 2
-            // keeps 8dp/8dp. With 3 items, position 2 matches size-1 and gets 16dp bottom, while
-            // position 1 takes the first branch.
-            if (data.size > 2&&(position == (data.size-1)||(position ==data.size-2))) {
-                layoutParams.topMargin=mContext!!.resources.getDimension(dimen.dp_8).toInt()
-                layoutParams.bottomMargin=mContext!!.resources.getDimension(dimen.dp_16).toInt()
-            }else{
-                layoutParams.topMargin=mContext!!.resources.getDimension(dimen.dp_8).toInt()
-                layoutParams.bottomMargin=mContext!!.resources.getDimension(dimen.dp_8).toInt()
-            }
-
-        }
+        // The first grid row gets 16dp on top and the last one gets 16dp at the bottom. Every other
+        // side gets 8dp, so items next to each other always have the same margins.
+        // For example, with 5 items the grid rows are 0-1, 2-3 and 4, and only position 4 gets a
+        // 16dp bottom margin. With 1 or 2 items the only grid row is both first and last and gets
+        // 16dp on both sides.
+        layoutParams.topMargin=verticalMargin(isFirstGridRow(position))
+        layoutParams.bottomMargin=verticalMargin(isLastGridRow(position))
 
         // Only the non-zero branch sets llGenerating and llBotton visibility, so in the index 0
         // branch those views keep the visibility set in the layout.
@@ -98,4 +106,10 @@
         }
 
     }
+
+    // 16dp at the outer edge of the list, 8dp between grid rows.
+    private fun verticalMargin(isOuterEdge: Boolean): Int {
+        val marginRes = if (isOuterEdge) dimen.dp_16 else dimen.dp_8
+        return mContext!!.resources.getDimension(marginRes).toInt()
+    }
 }
